When the rounded-corner layout draws its children, the corner radii start as eight zeros and are then overwritten slot by slot through numbered positions. A reader has to match each number to a corner by hand, and a slip would round the wrong one. The radii should read directly as one pair per corner, in drawing order, with exactly the same clipping as today.

In dispatchDraw the radii array is created as eight literal zeros, and four separate if blocks then write radius into indices 0 to 7, two at a time. Nothing in an assignment such as radii[4] = radius says which corner it belongs to; the only links are the condition above it and the comment that gives the order as top-left, top-right, bottom-right, bottom-left. The bottom pair is the easy one to get wrong, because that order puts bottom-right before bottom-left, the reverse of how people usually list them. A swapped index would still compile and would only show up as a wrongly shaped corner.

The real rule is small: an enabled corner has the current radius on both axes, a disabled one has zero on both. I want the code to state that once and let the array literal carry the order. So I write the array as an initializer with one row per corner, each row naming its switch twice for the x and y radius, and I put the choice between radius and zero in a small private helper, radiusFor. The rows then sit right under the comment that describes the order, and the two can be compared at a glance.

I considered four inline conditionals, but each would have to appear twice, once per axis, which repeats the same expression eight times. Four local floats would avoid that, yet they add names that live only for the next few lines. A loop over an array of booleans would bring index arithmetic back, and that is exactly what I am trying to get rid of. The helper stays private and depends only on the flag and the radius field, so nothing changes for anyone using the layout.

Two inputs confirm the values match. With radius 20 and both top corners off, the present code leaves indices 0 to 3 at zero and fills 4 to 7, giving {0,0,0,0,20,20,20,20}; the new rows evaluate to 0,0 then 0,0 then 20,20 then 20,20, the same array, so the example in the comment stays correct. With radius 20 and only top-left and bottom-right off, both forms give {0,0,20,20,0,0,20,20}. When radius itself is 0, every slot is zero either way, whatever the switches say.

The array is still built anew each time the children are drawn, so the radius is read at that moment just as it is now, and the calls to addRoundRect and clipPath receive the same arguments in the same sequence. A useful test would draw a solid child with exactly one corner switched off, repeat that for each of the four corners, and check that only that corner's outermost pixel is filled. The bottom-right and bottom-left cases matter most, since they would catch the two rows being exchanged.

@@ -75,27 +75,21 @@
         // Path.addRoundRect takes x and y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left. With radius 20 and topEnabled false, the array becomes
         // {0,0,0,0,20,20,20,20}.
-        float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        if (topLeftEnabled) {
-            radii[0] = radius;
-            radii[1] = radius;
-        }
-        if (topRightEnabled) {
-            radii[2] = radius;
-            radii[3] = radius;
-        }
-        if (bottomRightEnabled) {
-            radii[4] = radius;
-            radii[5] = radius;
-        }
-        if (bottomLeftEnabled) {
-            radii[6] = radius;
-            radii[7] = radius;
-        }
+        float[] radii = new float[]{
+                radiusFor(topLeftEnabled), radiusFor(topLeftEnabled),
+                radiusFor(topRightEnabled), radiusFor(topRightEnabled),
+                radiusFor(bottomRightEnabled), radiusFor(bottomRightEnabled),
+                radiusFor(bottomLeftEnabled), radiusFor(bottomLeftEnabled)
+        };
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(count);
+    }
+
+    // A corner that is switched off gets a zero radius, which leaves it square.
+    private float radiusFor(boolean cornerEnabled) {
+        return cornerEnabled ? radius : 0f;
     }
 
     public float getRadius() {
